Entries that spread their supplementary notes or derivatives over several elements come out incomplete or fragmented. An entry may have more than one supnt block, and a block may hold more than one note. Today only the first note of the last supnt block survives, and everything else is silently dropped. Derivatives for the same part of speech, split over several derivatives elements, become separate groups.

Every note should be kept, in document order, in the entry's note. Derivatives that share a pos should form one group, with their forms in document order. Derivatives without a pos stay separate.

The handler walks the direct children of an entry element once and acts on each by name. For a supnt child it looks up the first note element with getFirstChildElementNodeNamed, reads its text with getCdataValue, and calls entry.setNote. For a derivatives child it creates a new Derivative on the spot, sets pos from the attribute if there is one, builds one DerivativeForm per frm child, and calls entry.addDerivative.

Both branches lose information when an entry repeats these sections. The loop comment already says that a later supnt calls the setter again. So with two supnt blocks, the first block's note is overwritten. Inside one block, only the first note element is ever looked at, so a block with two notes keeps one. The derivatives branch loses nothing, but it fragments. The comment above it says one Derivative is created per derivatives element. Two derivatives elements with the same pos therefore give a caller two groups for one part of speech, and the caller has to merge them itself.

The Entry API I can use is fixed: setHeader, setPronunciation, addPartOfSpeech, setNote, addDerivative, plus setPos and addDerivativeForm on Derivative and the two setters on DerivativeForm. That rules out giving Entry a list of notes. The note has to stay one string, built from all the note texts. So the notes are joined with a newline, kept in a NOTE_SEPARATOR constant, and setNote is called exactly once after the walk. Joining means the text of a single note reaches setNote unchanged, with no separator, so entries with one note keep the same result.

For the notes I gather the texts into a Vector field as the walk goes. A new collectNotes method uses getChildElementNodesNamed(supntNode, "note"), the same helper the derivatives branch already uses for frm children. It reads getCdataValue from each note and skips null results, as the current null check does. After the loop, if at least one text was collected, joinNotes builds the string and setNote is called. I count collected texts rather than testing the joined length, so a single empty note still gives setNote(""), as it does now. A supnt with no note child now adds nothing. It no longer hands a missing node to getCdataValue, and an entry with no note at all still never calls setNote.

I considered appending to the entry's existing note on each supnt. That needs a getter on Entry that I have not seen used here, and it would call setNote several times. Collecting and setting once afterwards is simpler and needs nothing new from Entry.

For derivatives, merging into the right group needs a lookup from pos to the Derivative already created. I keep a Hashtable, which fits the Vector style of the file and needs a new java.util import, and a Vector that records groups in order of first appearance. A new collectDerivatives method reads the pos attribute. If a group with that pos already exists, the new forms go into it. If not, it creates a Derivative, calls setPos when the attribute is present, records it, and indexes it by pos. An element without pos always gets its own Derivative, which is never indexed. Without a key, merging would be a guess.

The forms loop moves into a buildDerivativeForm method that returns a DerivativeForm. The headword and phon handling inside it stays the same: each is optional, and each is set only when the child exists and its text is not null. The null check on each frm node stays in the caller.

I also move the entry.addDerivative calls to the end of buildEntry, after the walk, in the recorded order. Today addDerivative is called only once a Derivative's forms are complete. Keeping that holds even if Entry copies or inspects what it receives, which I have not checked; it probably just stores the reference. Groups are handed over in the order each pos first appears, so the relative order of derivatives stays as it is when no pos repeats.

Take an entry whose children are supnt with notes "A" and "B", then supnt with note "C". Today the first block sets the note to "A", the second overwrites it, and the entry ends with "C". Afterwards the entry's note is "A\nB\nC".

Take three derivatives elements: pos="noun" with a frm whose headword is "x", then pos="verb" with headword "y", then pos="noun" with headword "z". Today this gives three Derivative objects in that order: noun with x, verb with y, noun with z. Afterwards it gives two: noun with x then z, and verb with y. The noun group comes first because noun appears first.

Nothing changes for display_form, pron or partofspeech. buildFromNode still returns null if anything throws during the walk. Because notes and derivatives are now handed to the entry only after the loop, a failure part-way leaves the Entry without them, but buildFromNode discards that Entry anyway. buildFromXml still does not catch, as before.

The notes, groups and pos index are instance fields, set up in the constructor next to entry. That matches the rule that one handler owns one Entry. Calling buildEntry twice on one handler would keep adding to them, but the static builders always create a fresh handler.

I have to update comments that would become false. The file header says note text is copied straight in and each derivatives child is assembled into a Derivative. The loop comment says a later supnt calls its setter again and derivatives are appended through add methods. The comment in the derivatives branch says one Derivative is created per element.

Tests should cover these cases:
- two supnt blocks with three notes give the joined text in document order;
- a single note comes back unchanged;
- an entry without supnt leaves the note unset;
- two derivatives elements with the same pos produce one Derivative holding both forms in order;
- two elements without pos stay two groups;
- a frm missing headword or phon is still added, with that field unset;
- group order follows the first appearance of each pos.

@@ -1,10 +1,12 @@
 /*
  * Builds an Entry from a dictionary entry element by walking its direct children once and
- * dispatching on element name. Header and note text are copied straight in. The pron and
- * partofspeech children are passed to the pronunciation and part-of-speech handlers, and each
- * derivatives child is assembled here into a Derivative holding DerivativeForm objects. A handler
- * instance owns one Entry; the static builders create a new handler, call buildEntry, then read
- * the result with getEntry.
+ * dispatching on element name. Header text is copied straight in. The pron and partofspeech
+ * children are passed to the pronunciation and part-of-speech handlers. Every note inside every
+ * supnt child is collected, and the texts are joined in document order into the entry's note. Each
+ * derivatives child contributes DerivativeForm objects to a Derivative; children sharing a pos
+ * attribute feed one Derivative, while those without pos each get their own. A handler instance
+ * owns one Entry; the static builders create a new handler, call buildEntry, then read the result
+ * with getEntry.
  */
 package com.eltefen.app.data.model.handlers;
 
@@ -16,6 +18,7 @@
 import com.eltefen.app.data.model.apimodel.word.PartOfSpeech;
 import com.eltefen.app.data.model.apimodel.word.Pronunciation;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -23,11 +26,23 @@
 
 public class EntryXmlHandler extends XmlHandler
 {
+    private static final String NOTE_SEPARATOR = "\n";
+
     private Entry entry;
 
+    // Note texts from all supnt elements, in document order, set on the entry after the walk.
+    private Vector notes;
+
+    // Derivatives in order of first appearance, and the ones with a pos indexed by it.
+    private Vector derivatives;
+    private Hashtable derivativesByPos;
+
     public EntryXmlHandler()
     {
         entry = new Entry();
+        notes = new Vector();
+        derivatives = new Vector();
+        derivativesByPos = new Hashtable();
     }
 
     public static Entry buildFromXml(String xml)
@@ -76,9 +91,9 @@
         NodeList childNodes = node.getChildNodes();
         int numNodes = childNodes.getLength();
 
-        // Children are visited in document order; each later display_form, pron or supnt calls its
-        // setter again, while partofspeech and derivatives children are appended through add
-        // methods.
+        // Children are visited in document order; each later display_form or pron calls its setter
+        // again, partofspeech children are appended through an add method, and supnt and
+        // derivatives children are gathered here and handed to the entry once the walk is done.
         for (int i = 0; i < numNodes; i++)
         {
             // Children whose names match none of the branches below are skipped.
@@ -121,77 +136,151 @@
 
             if (nodeIsNamed(currentNode, "supnt"))
             {
-                // The note text lives in a note element inside supnt, not in supnt itself.
-                Node noteNode = getFirstChildElementNodeNamed(currentNode, "note");
+                // The note text lives in note elements inside supnt, not in supnt itself; every
+                // note is kept and joined with the others after the loop.
+                collectNotes(currentNode);
+
+                continue;
+            }
+
+            if (nodeIsNamed(currentNode, "derivatives"))
+            {
+                // Derivatives sharing a pos are gathered into one Derivative; see
+                // collectDerivatives.
+                collectDerivatives(currentNode);
+
+                continue;
+            }
+        }
+
+        // Notes gathered from every supnt are joined in document order and set once, so no later
+        // supnt replaces an earlier one.
+        if (notes.size() > 0)
+        {
+            entry.setNote(joinNotes());
+        }
+
+        // Each Derivative is handed over complete, in the order its pos first appeared.
+        for (int i = 0; i < derivatives.size(); i++)
+        {
+            entry.addDerivative((Derivative) derivatives.elementAt(i));
+        }
+    }
+
+    private void collectNotes(Node supntNode)
+    {
+        Vector noteNodes = getChildElementNodesNamed(supntNode, "note");
+
+        for (int k = 0; k < noteNodes.size(); k++)
+        {
+            Node noteNode = (Node) noteNodes.elementAt(k);
+
+            if (noteNode != null)
+            {
                 String note = getCdataValue(noteNode);
 
                 if (note != null)
                 {
-                    entry.setNote(note);
+                    notes.addElement(note);
                 }
-
-                continue;
-            }
-
-            if (nodeIsNamed(currentNode, "derivatives"))
-            {
-                // One Derivative is created per derivatives element and added even when it has no
-                // pos attribute or no frm children.
-                Derivative derivative = new Derivative();
-
-                Node posNode = currentNode.getAttributes().getNamedItem("pos");
-
-                if (posNode != null)
-                {
-                    String pos = posNode.getNodeValue();
-                    derivative.setPos(pos);
-                }
-
-                Vector forms = getChildElementNodesNamed(currentNode, "frm");
-
-                for (int k = 0; k < forms.size(); k++)
-                {
-                    DerivativeForm derivativeForm = new DerivativeForm();
-
-                    Node formNode = (Node) forms.elementAt(k);
-
-                    // Each frm becomes a DerivativeForm; its headword and phon are optional and
-                    // left unset when missing.
-                    if (formNode != null)
-                    {
-                        Node headwordNode = getFirstChildElementNodeNamed(formNode, "headword");
-
-                        if (headwordNode != null)
-                        {
-                            String headword = getCdataValue(headwordNode);
-
-                            if (headword != null)
-                            {
-                                derivativeForm.setHeadword(headword);
-                            }
-                        }
-
-                        Node phonNode = getFirstChildElementNodeNamed(formNode, "phon");
-
-                        if (phonNode != null)
-                        {
-                            String phon = getCdataValue(phonNode);
-
-                            if (phon != null)
-                            {
-                                derivativeForm.setPhon(phon);
-                            }
-                        }
-
-                        derivative.addDerivativeForm(derivativeForm);
-                    }
-                }
-
-                entry.addDerivative(derivative);
-
-                continue;
-            }
-        }
+            }
+        }
+    }
+
+    private String joinNotes()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < notes.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(NOTE_SEPARATOR);
+            }
+
+            buffer.append((String) notes.elementAt(i));
+        }
+
+        return buffer.toString();
+    }
+
+    private void collectDerivatives(Node derivativesNode)
+    {
+        String pos = null;
+
+        Node posNode = derivativesNode.getAttributes().getNamedItem("pos");
+
+        if (posNode != null)
+        {
+            pos = posNode.getNodeValue();
+        }
+
+        // A derivatives element with a pos already seen feeds the existing Derivative; one without
+        // pos always gets its own, even when it has no frm children.
+        Derivative derivative = null;
+
+        if (pos != null)
+        {
+            derivative = (Derivative) derivativesByPos.get(pos);
+        }
+
+        if (derivative == null)
+        {
+            derivative = new Derivative();
+
+            if (pos != null)
+            {
+                derivative.setPos(pos);
+                derivativesByPos.put(pos, derivative);
+            }
+
+            derivatives.addElement(derivative);
+        }
+
+        Vector forms = getChildElementNodesNamed(derivativesNode, "frm");
+
+        for (int k = 0; k < forms.size(); k++)
+        {
+            Node formNode = (Node) forms.elementAt(k);
+
+            if (formNode != null)
+            {
+                derivative.addDerivativeForm(buildDerivativeForm(formNode));
+            }
+        }
+    }
+
+    // Each frm becomes a DerivativeForm; its headword and phon are optional and left unset when
+    // missing.
+    private DerivativeForm buildDerivativeForm(Node formNode)
+    {
+        DerivativeForm derivativeForm = new DerivativeForm();
+
+        Node headwordNode = getFirstChildElementNodeNamed(formNode, "headword");
+
+        if (headwordNode != null)
+        {
+            String headword = getCdataValue(headwordNode);
+
+            if (headword != null)
+            {
+                derivativeForm.setHeadword(headword);
+            }
+        }
+
+        Node phonNode = getFirstChildElementNodeNamed(formNode, "phon");
+
+        if (phonNode != null)
+        {
+            String phon = getCdataValue(phonNode);
+
+            if (phon != null)
+            {
+                derivativeForm.setPhon(phon);
+            }
+        }
+
+        return derivativeForm;
     }
 
     public Entry getEntry()
